The tests for the profile edit pages stop at the refusal message. When a name is empty, labels are too few, an area is missing or a second Alipay bind is rejected, nothing checks that the page stays open, and nothing checks that the user can correct the input there and save it. Three labels, one short of enough, are never tried either. Please cover the refused-then-corrected path for the name, labels and address, and check that a refused Alipay bind leaves the page open and the bound name untouched. Keep every existing check.

The refusal tests here all have the same shape: open a page, commit something incomplete, compare the toast, then look at the stored user. That establishes that a message appears and that the data is not changed. It says nothing about the page itself, and a user who gets "请输入您的姓名" is mostly interested in whether the form is still there to be filled in.

The gap is concrete. Suppose the name page shows the toast for an empty name and then finishes anyway. `emptyNameIsRefused` passes under the present lines, because the toast text matches and `user.profile` has no `realname` key. The user, however, is thrown out of the page. The same holds for the label page, the address page and the Alipay page, since none of their refusal checks looks at `isFinishing()`.

So the first thing I want is for a refusal to mean two things everywhere: the expected words, and a page that has not closed. Written out at each site that would be a pair of assertions repeated many times, and the second is easy to forget. A small helper that takes the page, its commit view and the message keeps the two together. It still compares the toast with `assertEquals` through `toastAfter`, so no existing comparison gets weaker, and the extra assertion carries the message so a failure says which refusal closed the page.

The helper takes the commit view as a parameter because the name, label, address and Alipay pages each have their own binding, and I see no common type to read `tvCommit` from. Passing an `Activity` and a `View` is enough and needs just one more import. I considered adding the helper to the shared test base, but only these edit pages need it for now, so it stays private to this class.

The second thing is the correction itself. For the name, the existing case opens the page with an empty string and a user who has no stored name. The more telling case is somebody who has a name and wipes it. With `realname` set to 张三, emptying the field and committing should give the refusal and leave 张三 stored. Typing 李四 on the same page and committing again should then store 李四 and close the page. A `containsKey` check cannot express the middle step, because the key is there from the start, so I compare the value.

Labels have a boundary that is not pinned. The present test picks two labels and expects "最少选择4个标签"; another picks four and expects them saved. If the page's threshold slipped to three, both would still pass: two is below three, and four is above it. Three picked labels are the input that tells the two rules apart. Under the correct rule they are refused; under the slipped one they would be saved as 女装/美食/数码, and the new case fails at the toast comparison.

That case continues on the same page by picking just the fourth label, index 3, and committing. The expected value is 女装/美食/数码/家居, the same string the straightforward save expects. This shows that the refusal does not discard the earlier three picks. If it did, only one label would be picked at that moment and the save would never come.

Clearing deserves the same treatment. After two picks and a click on `tvClear`, the current test expects "请选择标签", which shows that the page counts no labels. It does not show that the label views themselves are back to unpicked. If clearing emptied a list but left the first two views marked as picked, clicking them again would probably unpick them, and the four clicks would amount to two labels. Picking the first four after the clear and expecting the full saved string catches that. I put it at the end of the existing test, after its `assertFalse`, since the page is already in exactly the state I need, and I extend its comment to say so.

Picking labels now happens in several places with different ranges, so a helper with a start and an end index replaces the loop and the pair of single clicks. The end is exclusive: 0 to 4 clicks indexes 0, 1, 2 and 3, exactly what the loop does today, and 0 to 2 clicks the same two children as before. In the three-label case I wait until at least four children exist, because that is the number the test touches.

For the address, the present test fills in the name and phone and gets "请选择所在地区". A separate case fills in the detailed address as well, takes the refusal, picks the area and commits again. The detailed address has to be typed there, because an empty one is probably refused too, with words this test is not about. The stored region should be 北京市/北京市/东城区, with the name 张三 and the address 科技园1号 typed before the refusal stored alongside it.

This also closes a seam between existing checks. Picking an area is tested only up to the text in `tvArea`, so a page that displayed the picked area but sent an empty region would go unnoticed by that test. Reading `recvRegion` after a pick through the dialog ties the wheel to what the backend gets. The three steps of picking, opening the dialog, waiting for 城市选择 and confirming with 确定, move into a helper so both tests go through the same path, and the text assertion in the existing test stays where it is.

The Alipay case is different, because the refusal "已绑定支付宝账户" is final and there is nothing to correct. What matters is that nothing is half written. The present line checks that the account is still old@example.com, but the form also sends a name, 赵六. A backend handler that stored the name before refusing would pass today. Expecting `alipayName` to remain 王五, the name the account is bound under, covers the other half, and the shared refusal check covers the page staying open.

I considered also asserting that the label and address pages close after a successful save, as I do for the name page in the new case. I leave that out: it is probably true, but it is a separate promise about success, and these cases are about what a refusal leaves behind. Likewise I do not guess at the wording for a missing receiver name, phone or detailed address; those messages have to be checked against the pages before anyone writes them down.

One assumption remains to be checked when this runs: `waitForToast` after an earlier refusal has to wait for the success message and not settle for the previous toast. Its argument is the expected text, so it very likely does. Each new case also provokes a given refusal message once only, so none depends on how two identical toasts in a row are told apart. Finally, the class comment should state the rule these tests now share, that a refusing page stays open to be corrected, so the next edit page gets the same coverage.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.renvelia.collage.business.user.info.EditAddressActivity;
@@ -18,7 +19,10 @@
 
 import backend.Store;
 
-/** The profile's edit pages: real name, labels, delivery address and the Alipay account. */
+/**
+ * The profile's edit pages: real name, labels, delivery address and the Alipay account. A page that
+ * refuses what it was given stays open, so that the user can correct it there and commit again.
+ */
 public class ProfileEditTest extends AccountTestBase {
 
     /** The name page shows the name it was given and saves the new one. */
@@ -41,8 +45,25 @@
         Store.User user = newUser();
         signIn(user);
         EditNameActivity page = (EditNameActivity) openBy(() -> RouterUtil.getInstance().toEditUserName(""));
-        assertEquals("请输入您的姓名", toastAfter(() -> click(page.getBinding().tvCommit)));
+        assertRefused(page, page.getBinding().tvCommit, "请输入您的姓名");
         assertFalse(user.profile.containsKey("realname"));
+    }
+
+    /** Emptying a saved name is refused and leaves it alone; a name typed after that is saved. */
+    @Test
+    public void emptiedNameIsCorrected() {
+        Store.User user = newUser();
+        user.profile.put("realname", "张三");
+        signIn(user);
+        EditNameActivity page = (EditNameActivity) openBy(() -> RouterUtil.getInstance().toEditUserName("张三"));
+        type(page.getBinding().editName, "");
+        assertRefused(page, page.getBinding().tvCommit, "请输入您的姓名");
+        assertEquals("张三", user.profile.get("realname"));
+        type(page.getBinding().editName, "李四");
+        click(page.getBinding().tvCommit);
+        waitForToast("修改成功");
+        assertEquals("李四", user.profile.get("realname"));
+        assertTrue(page.isFinishing());
     }
 
     /** The labels come from the backend's list; four picked are saved joined by "/". */
@@ -53,15 +74,13 @@
         EditLabelActivity page = (EditLabelActivity) openBy(() -> RouterUtil.getInstance().toEditUserLabel());
         LabelsView labels = page.getBinding().labels;
         waitFor(() -> labels.getChildCount() == backend.Backend.store().categories.size());
-        for (int i = 0; i < 4; i++) {
-            labels.getChildAt(i).performClick();
-        }
+        pickLabels(labels, 0, 4);
         click(page.getBinding().tvCommit);
         waitForToast("设置成功");
         assertEquals("女装/美食/数码/家居", user.profile.get("shoppingPreferences"));
     }
 
-    /** Fewer than four labels, or none after clearing, are refused in the page's words. */
+    /** Fewer than four labels, or none after clearing, are refused in the page's words; four picked then are saved. */
     @Test
     public void tooFewLabelsAreRefused() {
         Store.User user = newUser();
@@ -69,12 +88,32 @@
         EditLabelActivity page = (EditLabelActivity) openBy(() -> RouterUtil.getInstance().toEditUserLabel());
         LabelsView labels = page.getBinding().labels;
         waitFor(() -> labels.getChildCount() > 0);
-        labels.getChildAt(0).performClick();
-        labels.getChildAt(1).performClick();
-        assertEquals("最少选择4个标签", toastAfter(() -> click(page.getBinding().tvCommit)));
+        pickLabels(labels, 0, 2);
+        assertRefused(page, page.getBinding().tvCommit, "最少选择4个标签");
         click(page.getBinding().tvClear);
-        assertEquals("请选择标签", toastAfter(() -> click(page.getBinding().tvCommit)));
+        assertRefused(page, page.getBinding().tvCommit, "请选择标签");
         assertFalse(user.profile.containsKey("shoppingPreferences"));
+        pickLabels(labels, 0, 4);
+        click(page.getBinding().tvCommit);
+        waitForToast("设置成功");
+        assertEquals("女装/美食/数码/家居", user.profile.get("shoppingPreferences"));
+    }
+
+    /** Three labels are one short; the fourth, picked on the same page, makes them enough. */
+    @Test
+    public void fourthLabelIsAddedAfterRefusal() {
+        Store.User user = newUser();
+        signIn(user);
+        EditLabelActivity page = (EditLabelActivity) openBy(() -> RouterUtil.getInstance().toEditUserLabel());
+        LabelsView labels = page.getBinding().labels;
+        waitFor(() -> labels.getChildCount() >= 4);
+        pickLabels(labels, 0, 3);
+        assertRefused(page, page.getBinding().tvCommit, "最少选择4个标签");
+        assertFalse(user.profile.containsKey("shoppingPreferences"));
+        pickLabels(labels, 3, 4);
+        click(page.getBinding().tvCommit);
+        waitForToast("设置成功");
+        assertEquals("女装/美食/数码/家居", user.profile.get("shoppingPreferences"));
     }
 
     /** The address page is filled from the profile; the edited address is saved with its receiver. */
@@ -102,8 +141,27 @@
                 .toEditAddressInfo("", "", "", ""));
         type(page.getBinding().editName, "张三");
         type(page.getBinding().editPhone, "13800000009");
-        assertEquals("请选择所在地区", toastAfter(() -> click(page.getBinding().tvCommit)));
+        assertRefused(page, page.getBinding().tvCommit, "请选择所在地区");
         assertFalse(user.profile.containsKey("recvAddress"));
+    }
+
+    /** Picking the missing area after the refusal is enough: what was typed before is saved with it. */
+    @Test
+    public void addressIsSavedOnceTheAreaIsPicked() {
+        Store.User user = newUser();
+        signIn(user);
+        EditAddressActivity page = (EditAddressActivity) openBy(() -> RouterUtil.getInstance()
+                .toEditAddressInfo("", "", "", ""));
+        type(page.getBinding().editName, "张三");
+        type(page.getBinding().editPhone, "13800000009");
+        type(page.getBinding().editAddress, "科技园1号");
+        assertRefused(page, page.getBinding().tvCommit, "请选择所在地区");
+        pickFirstArea(page);
+        click(page.getBinding().tvCommit);
+        waitForToast("设置成功");
+        assertEquals("北京市/北京市/东城区", user.profile.get("recvRegion"));
+        assertEquals("张三", user.profile.get("recvName"));
+        assertEquals("科技园1号", user.profile.get("recvAddress"));
     }
 
     /** The area is picked from the province list; the first choices of the wheels give the first area. */
@@ -112,41 +170,60 @@
         signIn(newUser());
         EditAddressActivity page = (EditAddressActivity) openBy(() -> RouterUtil.getInstance()
                 .toEditAddressInfo("", "", "", ""));
+        pickFirstArea(page);
+        assertEquals("北京市/北京市/东城区", page.getBinding().tvArea.getText().toString());
+    }
+
+    /** A user without Alipay binds one by name and account. */
+    @Test
+    public void alipayIsBound() {
+        Store.User user = newUser();
+        signIn(user);
+        EditAliActivity page = (EditAliActivity) openBy(() -> RouterUtil.getInstance().toEditAliInfo("", ""));
+        type(page.getBinding().editName, "王五");
+        type(page.getBinding().editCode, "wangwu@example.com");
+        click(page.getBinding().tvCommit);
+        waitForToast("绑定成功");
+        assertEquals("wangwu@example.com", user.alipayAccount);
+        assertEquals("王五", user.alipayName);
+    }
+
+    /** A bound account is only shown; the backend refuses a second bind with its message. */
+    @Test
+    public void boundAlipayIsReadOnly() {
+        Store.User user = newUser();
+        user.alipayAccount = "old@example.com";
+        user.alipayName = "王五";
+        signIn(user);
+        EditAliActivity shown = (EditAliActivity) openBy(() -> RouterUtil.getInstance().toEditAliInfo("王五", "old@example.com"));
+        assertFalse(shown.getBinding().editName.isEnabled());
+        assertEquals(View.GONE, shown.getBinding().tvCommit.getVisibility());
+
+        EditAliActivity page = (EditAliActivity) openBy(() -> RouterUtil.getInstance().toEditAliInfo("", ""));
+        type(page.getBinding().editName, "赵六");
+        type(page.getBinding().editCode, "new@example.com");
+        assertRefused(page, page.getBinding().tvCommit, "已绑定支付宝账户");
+        assertEquals("old@example.com", user.alipayAccount);
+        assertEquals("王五", user.alipayName);
+    }
+
+    /** Commits the page, which must answer with the message and stay open. */
+    private void assertRefused(Activity page, View commit, String message) {
+        assertEquals(message, toastAfter(() -> click(commit)));
+        assertFalse("the page closed after: " + message, page.isFinishing());
+    }
+
+    /** Clicks the labels from the first index up to, but not including, the second. */
+    private void pickLabels(LabelsView labels, int from, int to) {
+        for (int i = from; i < to; i++) {
+            labels.getChildAt(i).performClick();
+        }
+    }
+
+    /** Opens the province list and confirms the first choices of its wheels. */
+    private void pickFirstArea(EditAddressActivity page) {
         click(page.getBinding().llAddress);
         waitFor(() -> dialogText().contains("城市选择"));
         clickInDialog("确定");
-        assertEquals("北京市/北京市/东城区", page.getBinding().tvArea.getText().toString());
-    }
-
-    /** A user without Alipay binds one by name and account. */
-    @Test
-    public void alipayIsBound() {
-        Store.User user = newUser();
-        signIn(user);
-        EditAliActivity page = (EditAliActivity) openBy(() -> RouterUtil.getInstance().toEditAliInfo("", ""));
-        type(page.getBinding().editName, "王五");
-        type(page.getBinding().editCode, "wangwu@example.com");
-        click(page.getBinding().tvCommit);
-        waitForToast("绑定成功");
-        assertEquals("wangwu@example.com", user.alipayAccount);
-        assertEquals("王五", user.alipayName);
-    }
-
-    /** A bound account is only shown; the backend refuses a second bind with its message. */
-    @Test
-    public void boundAlipayIsReadOnly() {
-        Store.User user = newUser();
-        user.alipayAccount = "old@example.com";
-        user.alipayName = "王五";
-        signIn(user);
-        EditAliActivity shown = (EditAliActivity) openBy(() -> RouterUtil.getInstance().toEditAliInfo("王五", "old@example.com"));
-        assertFalse(shown.getBinding().editName.isEnabled());
-        assertEquals(View.GONE, shown.getBinding().tvCommit.getVisibility());
-
-        EditAliActivity page = (EditAliActivity) openBy(() -> RouterUtil.getInstance().toEditAliInfo("", ""));
-        type(page.getBinding().editName, "赵六");
-        type(page.getBinding().editCode, "new@example.com");
-        assertEquals("已绑定支付宝账户", toastAfter(() -> click(page.getBinding().tvCommit)));
-        assertEquals("old@example.com", user.alipayAccount);
     }
 }
